When a copy fails or is cancelled, it leaves debris behind. If the source cannot be read, or writing stops partway (for example because the disk is full), an empty or truncated file stays in the app's video folder. If the screen is left mid-copy, the copy runs to the end anyway and is registered with the media scanner, but nobody ever receives its path. A failed write also leaves both file streams open.

A failed or cancelled copy should remove its destination file and never register it with the media scanner. Streams should always be closed, and cancelling should stop the copy promptly.

Today the task copies in three steps. copyToAppDir asks Utils.createVideoFile for a destination and streams the source into it through copyFile. If that succeeds, it records copiedPath and calls Utils.scanMediaFile. doInBackground then sleeps 500 ms and returns true, and onPostExecute hands the path to the listener.

Errors are handled only by returning false. Nothing cleans up afterwards.

In copyFile, both streams are opened inside the try, but in.close and out.close run only on the success path. If FileOutputStream's constructor throws, or out.write fails partway, the catch logs and returns false with the input stream still open, and the output stream too if it was opened. The destination file also stays on disk. createVideoFile probably creates or reserves the file, and FileOutputStream creates it in any case. A failure therefore leaves either an empty file or a truncated video in the app's video directory. Later this folder is probably listed as the user's movies, so such a file would show up as a broken clip.

Cancellation is the second gap. cancelCopy calls cancel(true), which sets the cancelled flag and interrupts the worker thread. It also nulls the listener and context. FileInputStream.read and FileOutputStream.write do not react to interrupts, and the loop never asks isCancelled(). So a cancelled copy runs to the last byte, is scanned into the media store, and then AsyncTask calls onCancelled instead of onPostExecute. The finished file is never reported to anyone, yet it is public and stays on disk. The only interrupt-aware point is the Thread.sleep(500), and it swallows the interrupt and carries on. Both activities that use this task call cancelCopy, probably when the user leaves the screen or starts a new copy, so this path is ordinary rather than exotic.

I want one rule throughout: a file that is not reported as a success must not survive. Stream handling in copyFile moves into a finally block that closes both streams quietly. The output stream is still flushed and closed inside the try, so a failure on the final close counts as a failed copy and not a silent success. The copy loop checks isCancelled() before each write and returns false as soon as the task is cancelled. That limits wasted work after cancelCopy to one 1024-byte chunk.

Deletion lives in copyToAppDir and not in copyFile. The reason is the catch in copyFile: Log.e with a null exception message can itself throw. In that case control leaves copyFile through the exception and lands in copyToAppDir's catch. By holding destFile outside the try and deleting it after both the false return and the exception path, every failure route ends at the same cleanup. The deletion goes through a small static helper. It tolerates a null file, for the case where createVideoFile itself failed, and a file that no longer exists. It logs if the delete is refused, with a message that is never null.

The media scan moves out of copyToAppDir and into doInBackground. It now runs after the 500 ms pause and after a final isCancelled() check. The copy loop alone cannot catch a cancel that lands on the last chunk or during the sleep. If the scan stayed where it is, such a copy would be announced to the media store and then deleted, probably leaving a stale entry. Scanning only once I know the result will be delivered avoids that. If the task turns out to be cancelled at that point, the finished file is deleted, copiedPath is cleared and the method returns false. The scan call stays wrapped in a catch, as it effectively was before. If it throws, the file is deleted and the task reports failure, which matches the old false return but without the leftover file.

I considered overriding onCancelled to do the deletion instead. That would run file I/O on the main thread. It would also happen after the scan, since a cancel is only seen there once doInBackground has finished. Checking inside the background work keeps the I/O off the main thread and prevents the scan altogether. One narrow window remains: cancel arriving between the final isCancelled() check and the delivery of the result. That window spans the Utils.scanMediaFile call, and closing it would need onCancelled plus a way to retract a scan. I leave that alone.

Take a 10 MB source cancelled after about 2 MB. Under the present lines, the loop keeps going to 10 MB, the file is scanned, onCancelled runs, and a complete but orphaned video remains. Under the new lines, the next loop iteration sees isCancelled() and returns false. The finally closes both streams and copyToAppDir deletes the roughly 2 MB partial file. Nothing is scanned.

Now take a source path that does not exist. Today FileInputStream throws FileNotFoundException, "tag" logs the message, and the destination from createVideoFile probably stays as an empty file. The listener gets onTaskFailed. With the change, the listener still gets onTaskFailed, and the empty file is removed.

The successful path keeps its observable behaviour. The listener receives the same absolute path in onTaskCompleted. lockExpiredProducts still follows, and the result still arrives no sooner than 500 ms after the copy. The only difference is that the scan request goes out after the pause and not before it. Callers construct the task and call cancelCopy exactly as before, and neither signature changes.

The header comment promises a scan of every copy, so I will update it to say that failed or cancelled copies are deleted and never scanned. The comment on copiedPath and the one on the sleep also need to describe the new order. The new helpers need Closeable and IOException from java.io.

A test should check several things. A copy from a missing source leaves no file in the destination directory and reports failure. A task cancelled while copying a large file leaves no destination file and triggers no scan. A normal copy yields a byte-identical file whose path reaches onTaskCompleted. A stream-closing check, for instance with a read-only destination, should confirm the source can be deleted afterwards, which fails on some platforms while a handle is still open.

@@ -1,8 +1,10 @@
 /*
  * Copies one file, on a background thread, into a new video file from Utils.createVideoFile and
- * registers the copy with the media scanner. It then reports the new path or a failure to the
- * listener on the main thread. After reporting a success it also calls lockExpiredProducts on the
- * ad session store. cancelCopy cancels the task and drops the listener and context.
+ * registers the finished copy with the media scanner. It then reports the new path or a failure to
+ * the listener on the main thread. After reporting a success it also calls lockExpiredProducts on
+ * the ad session store. cancelCopy cancels the task, which stops the copy at the next chunk, and
+ * drops the listener and context. A failed or cancelled copy deletes its destination file and is
+ * never registered with the media scanner.
  */
 package com.obnevex.vizmato.utils;
 
@@ -12,9 +14,11 @@
 
 import com.obnevex.vizmato.vizmato_ads.AdSessionHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,45 +33,71 @@
     }
 
     private boolean copyFile(String initialPath, String destinationPath) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(initialPath);
-            OutputStream out = new FileOutputStream(destinationPath);
-            // Copies in 1024-byte chunks until read returns -1; any exception logs its message and
-            // returns false.
+            in = new FileInputStream(initialPath);
+            out = new FileOutputStream(destinationPath);
+            // Copies in 1024-byte chunks until read returns -1 or the task is cancelled; any
+            // exception logs its message and returns false. Both streams are closed either way.
             byte[] buffer = new byte[1024];
             int read;
 
             while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
 
-            in.close();
-
             out.flush();
             out.close();
+            out = null;
 
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return true;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean copyToAppDir(String src) {
+        File destFile = null;
         try {
-            File destFile = Utils.createVideoFile(context);
+            destFile = Utils.createVideoFile(context);
             if (copyFile(src, destFile.getAbsolutePath())) {
-                // copiedPath is set only after a successful copy, and onPostExecute hands it to
-                // the listener.
+                // copiedPath is set only after a complete copy; doInBackground registers it with
+                // the media scanner and onPostExecute hands it to the listener.
                 copiedPath = destFile.getAbsolutePath();
-                Utils.scanMediaFile(destFile.getAbsolutePath());
                 return true;
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A failed or cancelled copy leaves no empty or partial file behind.
+        deletePartialCopy(destFile);
         return false;
+    }
+
+    private static void deletePartialCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("tag", "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     public void cancelCopy() {
@@ -87,11 +117,26 @@
             return false;
         }
         try {
-            // Delays the result by 500 ms; an interrupt is ignored and the copy still counts as
-            // done.
+            // Delays the result by 500 ms; an interrupt is ignored here and cancellation is
+            // checked right after.
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            // Nobody receives the path of a cancelled copy, so the file is removed instead of
+            // being registered with the media scanner.
+            deletePartialCopy(new File(copiedPath));
+            copiedPath = null;
+            return false;
+        }
+        try {
+            Utils.scanMediaFile(copiedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deletePartialCopy(new File(copiedPath));
+            copiedPath = null;
+            return false;
         }
         return true;
     }
